The host can only get fresh IM service implementations by stopping and starting the whole component, which also takes the module's registration down. Stopping is incomplete too: the invite and group config services stay bound afterwards. We want a running component to be able to swap all its IM services for new ones while the module stays registered, doing nothing when it isn't started. Stopping should withdraw every service it bound, so no stale implementation outlives the component.

`onCreate` does two jobs at once: it registers the module under `host`, then it binds five services, each to an implementation created on the spot. Those jobs have different lifetimes. The registration should last as long as the component runs, while the service objects are the part a host may want to renew. Since both sit in one method, the only ways to get new service objects are to run `onCreate` again, which registers the module a second time, or to go through `onStop` first, which drops the module for a while.

The stop path has its own gap, and it matters here. `onStop` removes `IRYMessageUtilService`, `IIMModuleService` and `IIMSceneService`, but not `IIMInviteService` or `IIMGroupConfigService`, although `onCreate` binds both. A renewal built on that list would clear only three of the five, so the list has to be completed first. I want a single binding method and a single unbinding method, next to each other, so that a service present in one and missing from the other is easy to spot.

The new public method `renewServices` then unbinds everything and binds everything again, without touching `routerNav`. I could call `addService` over the existing entries and skip the removal, but that rests on the router replacing an entry that already has the same key. It probably does, yet removing first means I don't have to rely on it. I also considered a generic helper that records each class as it is bound, but it would have to guess at the parameter types `addService` accepts; keeping the literal calls avoids that.

Renewal only makes sense while the component runs. Called before `onCreate` or after `onStop`, it would leave services bound for a module that isn't registered, so a `started` field makes it return early in those states. The field becomes true at the end of `onCreate` and false in `onStop`. Calling `onCreate` twice still registers and binds twice, as it does today; I leave that alone because nobody is asking for a different start.

Take `onCreate` followed by `onStop`. Under the present lines three services are removed and two, invite and group config, remain bound; under the new lines all five are removed. Now take `onCreate` followed by `renewServices`: the module registration is untouched, and each of the five interfaces ends up bound to a different object from the one it had before. With `onStop` in between, `renewServices` does nothing and no service comes back.

Callers can notice two things. After a stop, a lookup of the invite or group config service should no longer find the old object, so it still has to be checked that no other component leans on that leftover. And anyone holding a service object across a renewal keeps the old one, which the method's comment should say. There is also a brief moment during renewal when nothing is bound, so I expect it to be called on the same thread as the lifecycle methods. Tests should pin down that five services are gone after a stop, that renewal yields new instances with the module still registered, and that renewal is inert when the component isn't started.

@@ -30,16 +30,37 @@
 
 
     /**
-     * Read once at construction and reused by both lifecycle methods.
+     * Read once at construction and reused by every method below.
      */
     private LZRouterNav routerNav = LZRouterNav.getInstance();
     private LZRouterService routerService = LZRouterService.getInstance();
 
+    // True from the end of onCreate until onStop.
+    private boolean started = false;
+
     @Override
     public void onCreate() {
         routerNav.registerModule(host);
-        // Each addService keys a fresh implementation by its interface class, so every onCreate
-        // call creates new implementation objects.
+        bindServices();
+        started = true;
+    }
+
+    /**
+     * Replaces all five IM services with newly created implementations while the module stays
+     * registered. Does nothing unless the component is started. A service object fetched before
+     * this call is not updated, so its holder has to fetch it again.
+     */
+    public void renewServices() {
+        if (!started) {
+            return;
+        }
+        unbindServices();
+        bindServices();
+    }
+
+    private void bindServices() {
+        // Each addService keys a fresh implementation by its interface class, so every call
+        // creates new implementation objects. Keep the list in step with unbindServices.
         routerService.addService(IRYMessageUtilService.class, new RongYunMessageServiceImp());
         routerService.addService(IIMModuleService.class,new IMModuleServiceImp());
         routerService.addService(IIMSceneService.class,new IIMSceneServiceImp());
@@ -47,11 +68,18 @@
         routerService.addService(IIMGroupConfigService.class,new GroupConfigServiceImp());
     }
 
+    private void unbindServices() {
+        routerService.removeService(IRYMessageUtilService.class);
+        routerService.removeService(IIMModuleService.class);
+        routerService.removeService(IIMSceneService.class);
+        routerService.removeService(IIMInviteService.class);
+        routerService.removeService(IIMGroupConfigService.class);
+    }
+
     @Override
     public void onStop() {
         routerNav.unregisterModule(host);
-        routerService.removeService(IRYMessageUtilService.class);
-        routerService.removeService(IIMModuleService.class);
-        routerService.removeService(IIMSceneService.class);
+        started = false;
+        unbindServices();
     }
 }
